Text read through readListFile or readTextFile keeps a leading byte-order mark. With a UTF-8 or UTF-16 charset, a file saved with a BOM comes back with an invisible U+FEFF at the start of its first line or text. That breaks comparisons and parsing of that line. Both readers should drop a leading BOM, and leave other content unchanged.

Both stream readers wrap the input in a BufferedReader over an InputStreamReader, using ConfigUtil.getCharsetName(), and start calling readLine straight away. Java's decoders do not strip a byte-order mark. So when the configured charset is UTF-8, the three bytes EF BB BF at the head of a file decode to the character U+FEFF, and it stays at the front of the first line. For the bytes EF BB BF 61 0A 62, readListFile returns ["\uFEFFa", "b"] today, so the first element no longer equals "a". readTextFile returns "\uFEFFa\nb\n". Editors on Windows often write that mark, so this affects ordinary files.

I want to remove the mark at the reader level, before any line is read, so both methods behave the same and callers receive clean text. The reader is already a BufferedReader, which supports mark and reset. I can mark one character, read it, and reset only if it is not U+FEFF. That avoids creating a second stream. It also avoids post-processing the first line in one method and the whole buffer in the other. getFileCode already looks at leading bytes, but it works on a path and sees only two bytes. It cannot help with an arbitrary InputStream, and it would need its own file open. So I keep the check on the decoded character.

Edge cases are simple. An empty stream makes read return -1. That is not U+FEFF, so reset puts the reader back and the loop ends at once. The result is an empty list or an empty string, as before. A U+FEFF that appears later in the text is left alone, because only the first character is examined. If the configured charset does not decode those bytes to U+FEFF, as with GBK, nothing matches and the result is unchanged. Any IOException from mark, read or reset is caught by the existing catch (Exception) blocks and logged like other read failures. readTextFile(File) probably reaches this through readTextFile(InputStream), so it benefits too.

Existing callers are unaffected. A plain "a\nb" stream still gives ["a", "b"], even when it arrives a few bytes at a time, because BufferedReader hides that. A test should feed EF BB BF 61 0A 62 under a UTF-8 configuration and expect ["a", "b"] and "a\nb\n". It should also check that an empty stream still gives an empty list.

@@ -337,6 +337,12 @@
 		List contextList = new ArrayList();
 		try {
 			reader = new BufferedReader(new InputStreamReader(inputStream, ConfigUtil.getCharsetName()));
+			// A leading byte-order mark decodes to U+FEFF and would stick to the first line, so it is
+			// skipped; any other first character is pushed back with reset.
+			reader.mark(1);
+			if (reader.read() != '\uFEFF') {
+				reader.reset();
+			}
 			// Reading continues until the end of the stream, so every line is collected.
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -418,6 +424,12 @@
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(inputStream, ConfigUtil.getCharsetName()));
+			// As in readListFile, a leading byte-order mark is dropped so the text does not start
+			// with U+FEFF.
+			reader.mark(1);
+			if (reader.read() != '\uFEFF') {
+				reader.reset();
+			}
 			StringBuffer buf = new StringBuffer();
 			String line;
 			// A newline is appended after every line, including the last, so "a\r\nb" becomes
